The cart's plus button has no upper bound, so a shopper can keep tapping and push one phone's quantity as high as they like. At the other end, minus silently does nothing once the quantity is 1, yet it looks exactly as tappable as before. The cart should stop each phone at a sensible maximum quantity, 10 by default, and let the screen that builds the list choose a different cap. Both buttons should look disabled whenever a tap would do nothing, so the shopper can see why the quantity is not changing.

Today each row binds a model name, two prices, an image and the quantity text, and the holder wires delete, plus and minus to Realm transactions. Minus is guarded by `details.get(getAdapterPosition()).getQty() - 1 > 0`, so it only acts while the quantity is at least 2. Plus has no guard at all. Its own comment says there is no upper bound, and each tap adds one, re-queries the cart records and hands them to `calculateTotalAmount`. Nothing in the row's appearance reflects either rule. A minus tap at quantity 1 is swallowed with no feedback, and plus can be tapped forever.

I want a cap per phone, with a default, that the caller can change. The activity constructs the adapter with four arguments, and that call has to keep compiling, so the existing constructor stays and delegates to a new five-argument one. The new one takes the maximum quantity. A private `DEFAULT_MAX_QTY` of 10 feeds the old constructor. The new constructor rejects anything below 1 with an `IllegalArgumentException`, because a cap of 0 would make plus permanently dead on a row that already holds one phone. The cap is stored in a final `maxQty` field, since nothing needs to change it after construction.

The rule itself goes in the plus handler. The transaction only runs when the current quantity is below `maxQty`, which mirrors the shape of the existing minus guard that reads the record before opening a transaction. At quantity 9 with the default cap, a tap gives 10 as before. At quantity 10 the tap is ignored, with no write, no re-query and no total recalculation.

For feedback, I add a small helper that onBindViewHolder calls right after setting the quantity text. It enables minus only when `qty - 1 > 0`, the same condition the click handler uses. It enables plus only when `qty < maxQty`. A button that cannot act is set disabled and drawn at an alpha of 0.4. The alpha matters because an ImageView showing a plain drawable looks the same when disabled unless the layout uses a state selector, and I would rather not depend on that. Every handler already ends with `notifyDataSetChanged()`, so after any tap every row is rebound and the button states follow the new quantity with no extra wiring.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks, so in principle the handler guard is redundant. I still keep the guard in the plus handler. The row's enabled state is only as fresh as its last bind, and results pushed in through `updateAdapter` or a pending layout could leave a row briefly stale. The guard is what actually enforces the cap against the stored record. The dimming is presentation. I also thought about clamping the quantity inside the transaction with a `Math.min`. That still opens a write transaction and triggers a re-query and total recalculation for a tap that changes nothing, so skipping early is cleaner.

The helper takes the quantity as a long. That way it accepts whatever integer type `getQty` returns, which is probably an int judging by how `setQty(dataRoot.getQty() - 1)` is used, through widening or unboxing, and the comparisons with `maxQty` still read naturally.

Edge cases deserve a look. A record already stored with a quantity above the cap, say 12, from before this rule existed, shows plus dimmed and minus enabled. Minus takes it to 11, then 10, and plus stays disabled until the quantity drops below 10. Nothing forces such a record down or rewrites it. With a cap of 1, plus is always disabled and minus is disabled at quantity 1, so only delete acts. That is consistent. A quantity of 1 dims minus, which matches the existing comment that removal is left to the delete button, and I extend that comment to say so.

Two comments become wrong and need rewriting. The plus comment says "no upper bound", and the minus comment should mention the dimming. The file header describes the buttons only loosely and stays accurate. The delete path is untouched. A callers' note matters here: anyone using the four-argument constructor now gets a cap of 10 where there was none before. That is the intended behaviour change, and the activity needs no code change for it.

Concretely, take a row with quantity 10 under the default cap. Today a plus tap writes 11, re-queries and recalculates the total, and the row shows 11 with both buttons fully opaque. With the change, plus is drawn at 0.4 alpha and disabled, and a tap, if one gets through, finds 10 not below 10 and does nothing, so the row still shows 10. A row at quantity 1 today shows an opaque minus that ignores taps. Afterwards the same row shows minus dimmed and disabled, while plus stays fully opaque because 1 is below 10.

A test should pin down several things. The four-argument constructor yields a cap of 10, and a five-argument call with 0 throws. Plus at `maxQty - 1` reaches `maxQty` and stops there. Plus at `maxQty` leaves the stored quantity and the total untouched. After binding, minus is disabled exactly at quantity 1 and plus is disabled exactly at or above the cap, with the alpha matching the enabled state in each case.

@@ -36,8 +36,25 @@
     private RecyclerView recyclerView;
     private CartActivity cartActivity;
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+    // Highest quantity per phone when the caller does not choose one.
+    private static final int DEFAULT_MAX_QTY = 10;
+    // Buttons that cannot act on the row's current quantity are drawn at this opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final int maxQty;
 
     public CartMobileDetailsAdapter(Context mContext, RealmResults<DataRoot> details, RecyclerView recyclerView, CartActivity cartActivity) {
+        this(mContext, details, recyclerView, cartActivity, DEFAULT_MAX_QTY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the highest quantity the
+     * plus button can reach for any one phone. maxQty must be at least 1.
+     */
+    public CartMobileDetailsAdapter(Context mContext, RealmResults<DataRoot> details, RecyclerView recyclerView, CartActivity cartActivity, int maxQty) {
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1, was " + maxQty);
+        }
+        this.maxQty = maxQty;
         this.mContext = mContext;
         this.details = details;
         this.recyclerView = recyclerView;
@@ -80,6 +97,7 @@
         // Concatenating with an empty string turns the quantity into text, so setText receives
         // characters and not a number it would treat as a resource id.
         itemHolder.tvQtyChange.setText("" + details.get(position).getQty());
+        bindQtyButtons(itemHolder, details.get(position).getQty());
     }
 
     @Override
@@ -94,6 +112,20 @@
     public void updateAdapter(RealmResults<DataRoot> dataRoots) {
         this.details = dataRoots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables and fully shows minus only while the quantity can drop without reaching 0, and plus
+     * only while the quantity is below maxQty; otherwise the button is disabled and dimmed, so a
+     * tap that would do nothing looks unavailable.
+     */
+    private void bindQtyButtons(ItemHolder itemHolder, long qty) {
+        boolean canDecrease = qty - 1 > 0;
+        boolean canIncrease = qty < maxQty;
+        itemHolder.ivMinus.setEnabled(canDecrease);
+        itemHolder.ivMinus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        itemHolder.ivPlus.setEnabled(canIncrease);
+        itemHolder.ivPlus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -151,7 +183,7 @@
             if (view == ivMinus) {
                 // Minus acts only while the quantity is at least 2. A quantity of 3 becomes 2, but
                 // a quantity of 1 stays 1 because 1 - 1 is not above 0, which leaves removal to
-                // the delete button.
+                // the delete button. The row draws minus disabled and dimmed at that quantity.
                 if (details.get(getAdapterPosition()).getQty() - 1 > 0) {
                     Utils.getRealm().executeTransaction(new Realm.Transaction() {
                         @Override
@@ -168,21 +200,24 @@
 
                 }
             }
-            // Plus has no upper bound; each tap adds one, then refreshes the list and the total
-            // the same way minus does.
+            // Plus acts only while the quantity is below maxQty; each such tap adds one, then
+            // refreshes the list and the total the same way minus does. At the cap the tap is
+            // ignored, and the row draws plus disabled and dimmed.
             if (view == ivPlus) {
-                Utils.getRealm().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        DataRoot dataRoot = details.get(getAdapterPosition());
-                        dataRoot.setQty(dataRoot.getQty() + 1);
-                        realm.copyToRealmOrUpdate(dataRoot);
-                        details = Utils.getRealm().where(DataRoot.class).equalTo("isAddedToCart", true).findAll();
-                        notifyDataSetChanged();
-                        cartActivity.calculateTotalAmount(details);
-
-                    }
-                });
+                if (details.get(getAdapterPosition()).getQty() < maxQty) {
+                    Utils.getRealm().executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            DataRoot dataRoot = details.get(getAdapterPosition());
+                            dataRoot.setQty(dataRoot.getQty() + 1);
+                            realm.copyToRealmOrUpdate(dataRoot);
+                            details = Utils.getRealm().where(DataRoot.class).equalTo("isAddedToCart", true).findAll();
+                            notifyDataSetChanged();
+                            cartActivity.calculateTotalAmount(details);
+
+                        }
+                    });
+                }
 
             }
         }
